The Help/About screen is built in one long constructor that is hard to follow, and it has two awkward behaviours. Both social icons load inside a single try block, so a missing Facebook image also stops the Twitter image from loading, and a button whose icon fails is left blank with nothing to see or press. The screen also shows itself from the constructor even though the home screen calls show() again straight afterwards. Please restructure how the screen is built so that each social button stays usable when its image is missing, and the screen is shown only once by whoever creates it.

Today the constructor does everything in one pass. It creates the about text and sizes it to half the form height, creates the three buttons, loads both social icons, wires the listeners, assembles an edge layout from two sub-panels, creates and sizes the ad banner, adds the commands, and finally calls show(). The comments already point at two of its weaknesses, so I don't have to guess at them.

The first weakness is icon loading. Both Picture.load calls sit in one try block with an empty catch for IOException. If "/res/fbicon.jpg" cannot be read, the exception jumps straight to the catch, so the Twitter load never runs. The Facebook and Twitter buttons come from the no-argument PushButton constructor, so they have no text. With the icon missing they have nothing at all to show. The listeners stay attached, but the user sees an empty button and has no reason to press it.

Here are the concrete cases under the present lines. If fbicon.jpg is missing, both facebookItem and twitterItem end up without an icon and without text, even though twicon.jpg is fine. If only twicon.jpg is missing, facebookItem gets its icon and twitterItem is blank. Under the new lines, a missing fbicon.jpg gives a Facebook button labelled "Facebook", and the Twitter button still gets its icon. A missing twicon.jpg gives a Twitter button labelled "Twitter". With both images present, nothing changes visibly.

To get there I move button creation into a small static helper, createIconButton, which takes a resource path and a fallback label. It creates an empty PushButton and tries to set the loaded icon on it. On success it returns that button. On IOException it returns a fresh PushButton built with the label, using the same String constructor the website button already uses. I don't need to know what type Picture.load returns, because its result goes straight into setIcon, exactly as it does now. Each icon now has its own try, so one failure cannot affect the other button.

I considered keeping the single try block and adding a second one for Twitter. That would fix the skipped load but still leave a blank button, and the fallback label is what makes the button usable. I also considered keeping one PushButton and giving it text after the failure. That would need a text setter I have no evidence PushButton offers, while the String constructor is already used in this file. The icon paths and fallback labels become private static final constants next to the fields, so the values live in one place rather than being buried in the call sites.

The second weakness is the self-show. The constructor ends with show(), and the comment there says HomeScreen calls show() again on the new object. The home screen does create the help screen and immediately call help.show(). So the form is shown twice, and with a 400 ms fade set as the transition in, the fade probably plays or at least starts twice.

The caller's explicit show() is the natural owner of that step, so I drop the call from the constructor and replace the comment with one saying whoever builds the screen calls show() once. HomeScreen still gets a shown screen, because its own show() call does the work. The Facebook and Twitter listeners only receive the screen in their constructors. They probably read its URL fields and never build a new help screen, but any other place that might construct HelpScreen without showing it still has to be checked.

The rest of the constructor becomes a sequence of small builders so the layout reads at a glance. createAboutText builds the TextBlock, sets the same about text character for character, sets its preferred height to getHeight() / 2 and makes it read-only. createIconPanel stacks facebookItem, twitterItem and websiteItem in a StackLayout(1) in that order. createTextPanel wraps aboutText in its own StackLayout(1) panel. createAdBanner creates the AdBanner for the midlet, requests an ad, sets its preferred height to getHeight() / 8, stores it in adView and returns it.

Order of side effects matters for the banner, so I keep it. Before, the two sub-panels were built and only then was the banner created and asked for an ad. Now the three placeComponent calls run in the order North, Center, South. The icon panel is built first, the text panel second, and the banner is created and requests its ad last, before the commands are added, as before. The sizes are still computed from getHeight() at the same point in construction, so a 360-pixel form still gives the text 180, and a 320-pixel form still gives the banner 40. The comments carrying those examples move onto the builder methods, and the comment describing the layout stays beside the placeComponent calls.

The comment about both icons loading in one try block becomes false, so it goes. The new comment beside the two createIconButton calls says each button loads its own icon and falls back to a label. The "Each listener receives this screen rather than the midlet" comment and the listener wiring stay as they are. The listeners are attached after the buttons are created, so a fallback button built in the catch still gets its listener. That matters: if the listener were attached to the discarded empty button, the labelled one would do nothing.

I leave actionPerformed alone. The Back handling, the separate if for Exit, the isEndInstanceRunning guard and the configuration table passed to VservManager are not part of how the screen is built. The configuration is also something the ad service relies on, so its keys and values must not move. The package-private fields siteUrl, facebookUrl and twitterUrl, the static fields and the constructor signature stay unchanged, because the listeners and the home screen depend on them.

For tests, the key case is an unreadable icon resource. A test should pin down that with fbicon.jpg absent, twitterItem still carries an icon and facebookItem is a button labelled "Facebook", and the mirror case for Twitter. Another check is that the icon panel still holds facebookItem, twitterItem and websiteItem in that order, whichever form each button took. A third is that building the screen alone no longer shows it, while the home screen's flow still ends with the help screen displayed. The banner should request exactly one ad per construction, as before.

@@ -20,6 +20,14 @@
     private TextBlock aboutText;
     private PushButton websiteItem, facebookItem, twitterItem;
 
+    /** Icon resources for the two social buttons. */
+    private static final String FACEBOOK_ICON = "/res/fbicon.jpg";
+    private static final String TWITTER_ICON = "/res/twicon.jpg";
+
+    /** Labels shown on a social button when its icon cannot be loaded. */
+    private static final String FACEBOOK_LABEL = "Facebook";
+    private static final String TWITTER_LABEL = "Twitter";
+
     private final UiCommand exitCommand;
 
     static Hashtable configHashTable;
@@ -36,23 +44,13 @@
         setScrollable(false);
         setTransitionIn(Transitions.createFade(400));
         setTitle("Help/About");
-        aboutText = new TextBlock();
-        aboutText.setText("Flappy Bird Tips.\nVersion 1.0\nBluefield Labs.\n\n This application brings you various Flappy Bird Tips and Tricks. It guides you on how to use them and apply them so as to raise your game and score higher.\n\nPlease click on ads to support the developer and remember to suggest the application to friends");
-
-        // The text gets half the form height. For example, 360 gives 180.
-        aboutText.setPreferredHeight(getHeight() / 2);
-        aboutText.setEditable(false);
+        aboutText = createAboutText();
         websiteItem = new PushButton("Support WebSite");
 
-        facebookItem = new PushButton();
-        twitterItem = new PushButton();
-        // Both icons load in one try block. If the first load fails, the second is skipped and
-        // both buttons may stay without icons.
-        try {
-            facebookItem.setIcon(Picture.load("/res/fbicon.jpg"));
-            twitterItem.setIcon(Picture.load("/res/twicon.jpg"));
-        } catch (IOException e) {
-        }
+        // Each social button loads its own icon and falls back to a text label, so one missing
+        // image no longer leaves the other button, or itself, blank.
+        facebookItem = createIconButton(FACEBOOK_ICON, FACEBOOK_LABEL);
+        twitterItem = createIconButton(TWITTER_ICON, TWITTER_LABEL);
 
         // Each listener receives this screen rather than the midlet.
         websiteItem.addActionListener(new WebsiteListener(this));
@@ -60,28 +58,73 @@
         twitterItem.addActionListener(new TwitterListener(this));
 
         Panel panel = new Panel(new EdgeLayout());
-        Panel iconPanel = new Panel(new StackLayout(1));
-        iconPanel.addComponent(facebookItem);
-        iconPanel.addComponent(twitterItem);
-        iconPanel.addComponent(websiteItem);
-        Panel textPanel = new Panel(new StackLayout(1));
-        textPanel.addComponent(aboutText);
-        adView = new AdBanner(midlet);
-        adView.requestAd();
-        // The banner gets one eighth of the form height. For example, 320 gives 40.
-        adView.setPreferredHeight(getHeight() / 8);
         // The icon and link buttons go on top, the text in the middle, and the ad at the bottom.
-        panel.placeComponent("North", iconPanel);
-        panel.placeComponent("Center", textPanel);
-        panel.placeComponent("South", adView);
+        panel.placeComponent("North", createIconPanel());
+        panel.placeComponent("Center", createTextPanel());
+        panel.placeComponent("South", createAdBanner());
         backCommand = new UiCommand("Back");
         exitCommand = new UiCommand("Exit");
         addComponent(panel);
         addCommand(backCommand);
         addCommand(exitCommand);
         addCommandListener(this);
-        // The screen shows itself here, and HomeScreen calls show() again on the new object.
-        show();
+        // The screen does not show itself; whoever builds it calls show() once.
+    }
+
+    /**
+     * Builds the read-only about text. It gets half the form height. For example, 360 gives 180.
+     */
+    private TextBlock createAboutText() {
+        TextBlock text = new TextBlock();
+        text.setText("Flappy Bird Tips.\nVersion 1.0\nBluefield Labs.\n\n This application brings you various Flappy Bird Tips and Tricks. It guides you on how to use them and apply them so as to raise your game and score higher.\n\nPlease click on ads to support the developer and remember to suggest the application to friends");
+        text.setPreferredHeight(getHeight() / 2);
+        text.setEditable(false);
+        return text;
+    }
+
+    /**
+     * Builds a button showing the icon at the given resource path. If the icon cannot be loaded,
+     * the button shows the label instead, so it stays visible and can still be pressed.
+     */
+    private static PushButton createIconButton(String iconPath, String label) {
+        PushButton button = new PushButton();
+        try {
+            button.setIcon(Picture.load(iconPath));
+            return button;
+        } catch (IOException e) {
+            return new PushButton(label);
+        }
+    }
+
+    /**
+     * Stacks the Facebook, Twitter and website buttons in one column, in that order.
+     */
+    private Panel createIconPanel() {
+        Panel iconPanel = new Panel(new StackLayout(1));
+        iconPanel.addComponent(facebookItem);
+        iconPanel.addComponent(twitterItem);
+        iconPanel.addComponent(websiteItem);
+        return iconPanel;
+    }
+
+    /**
+     * Wraps the about text in its own one-column panel.
+     */
+    private Panel createTextPanel() {
+        Panel textPanel = new Panel(new StackLayout(1));
+        textPanel.addComponent(aboutText);
+        return textPanel;
+    }
+
+    /**
+     * Builds the ad banner and requests its first ad. The banner gets one eighth of the form
+     * height. For example, 320 gives 40.
+     */
+    private AdBanner createAdBanner() {
+        adView = new AdBanner(midlet);
+        adView.requestAd();
+        adView.setPreferredHeight(getHeight() / 8);
+        return adView;
     }
 
     public final void actionPerformed(UiActionEvent event) {
